The mouse wheel zoom of the 2D viewport always zooms around the view center, so whatever the user points at drifts away with every notch. It also ignores how far the wheel turned: one event is one fixed step, and a precise trackpad event that reports no whole notch always zooms in, whichever way the user scrolls. Every wheel event also triggers a full render. Wheel zoom should keep the point under the pointer in place and follow the real rotation, fractional or several notches. It should render only once per short burst of events, with a bound on one jump. The step size should be adjustable, and callers should be able to keep center-anchored wheel zoom.

Today `mouseWheelMoved` reads the view definition and picks a factor from the sign of `e.getWheelRotation()`. A negative rotation gives `1.0 / WHEEL_FACTOR` and anything else gives `WHEEL_FACTOR`. It then calls `zoomAt` with the view width and height halved. The zoom is always anchored at the view center, exactly one step is applied per event, and every event ends in `viewportComponent.render()` inside `zoomAt`.

That causes three separate problems. First, the anchor. Everyone who uses a wheel on a map expects the spot under the pointer to stay under the pointer. Here the user points at a feature, turns the wheel, and the feature slides outward from the center, so they have to pan back after each notch. Second, the magnitude. `getWheelRotation()` is an integer count of whole notches, and high resolution wheels and trackpads deliver many events in which it is 0 while the precise rotation carries a small fraction. Because the test is `< 0`, a rotation of 0 falls into the else branch and zooms in by a full 1.2. A gentle two-finger scroll away from the user therefore zooms in instead of out. An event that carries several notches, for example 3, is also treated as a single step. Third, the cost. A fast scroll produces a burst of events, and each one re-renders the whole viewport.

I want the wheel to use `getPreciseWheelRotation()` and turn it into a factor with `Math.pow(wheelFactor, rotation)`. For an ordinary notch of +1 or -1 this gives exactly the present 1.2 or 1/1.2, so a normal mouse keeps its present direction and step. Fractions and multi-notch events now scale smoothly. A precise rotation of -0.3 gives about 0.947, a slight zoom out, where today it gives a 1.2 zoom in. The direction convention stays as the doc comment states it: away from the user zooms out, towards the user zooms in.

For the anchor I rely on the meaning of `definition.zoomToPoint(x, y, factor)` that the rest of the class already uses. A click centers the view by passing the clicked viewport position with a factor of 1. A pan passes the center minus the drag offset with a factor of 1. So the call most probably makes (x, y) the new view center and then scales by the factor, with a factor above 1 zooming in as the `zoomAt` comment says. Under that reading, a world point at viewport position q ends up at c + (q - p)·f, where p is the point passed and c is the view center. For the pointer position m to stay fixed, p must be m + (c - m)/f. A new helper `zoomAround` computes that target from the viewport position and hands it to the existing `zoomAt`. `zoomAt` keeps its system area guard, its busy cursor handling and its error message. I compute the center with the same integer halving `mouseReleased` uses, so a pointer exactly at the center gives the same call the present code makes.

Here is an example with an 800 by 600 view, center (400, 300), the pointer at (600, 300) and one notch towards the user. The present lines call `zoomAt(400, 300, 1.2)`, and the point under the pointer moves from 600 to 640. The new lines compute 600 + (400 - 600)/1.2 ≈ 433.3, round it to 433, and call `zoomAt(433, 300, 1.2)`. The pointer's point is then 167 old pixels right of the new center, which becomes 200.4 new pixels, so it lands at about 600. Only the rounding to whole viewport pixels remains as drift.

The pointer position arrives in component coordinates. `mouseClicked` already converts those with `getComponentToViewportTransform()`, and I do the same at the time of the wheel event. The anchor is then taken from the view the user actually sees when they turn the wheel.

To gather bursts I use a `javax.swing.Timer` that does not repeat. Its callback runs on the event dispatch thread, the same thread that delivers the mouse events, so the gathered rotation needs no locking. Each wheel event adds its precise rotation to a pending sum and records the latest anchor. It starts the timer only if the timer is not already running. I deliberately do not call `restart()`. With restart, a continuous scroll would keep pushing the zoom back and the user would see nothing until they stopped. With start-if-idle, a long scroll zooms at most once per delay, which keeps feedback live and limits renders. A delay of 60 milliseconds is short enough not to feel laggy. The timer's listener is an anonymous `ActionListener` rather than the class itself, because the class already has an `actionPerformed(ToolAction)` for `ToolAction.Listener`, and a second overload on the same class would only confuse readers.

The flush method stops the timer, takes and clears the pending sum and the anchor, and returns if the sum is exactly zero. That happens when the user rolls back and forth inside one window, and then there is nothing to render. Otherwise it clamps the rotation to plus or minus `MAX_WHEEL_STEPS`, which I set to 10, so a sudden flood of events cannot jump the scale by an absurd amount. A sum of 25 is applied as 1.2^10 ≈ 6.19. It then zooms around the anchor or, when pointer anchoring is switched off or no anchor exists, around the center exactly as today.

Two configuration points come with this. `setZoomFactor` already lets callers tune the drag zoom, so a matching setter for the wheel step keeps the class consistent. `WHEEL_FACTOR` stays as the default value and becomes the initial value of a field. Only factors above 1 make sense, since 1 would do nothing and values below 1 would reverse the wheel, so the setter rejects anything else with an `IllegalArgumentException`. The second setter switches pointer anchoring off for a caller that wants the old center zoom. The default is pointer anchoring, because that is the behaviour being asked for. `StandardFunctionGroup` builds this function with the plain constructor and only exposes it through a getter, so none of its lines changes.

A wheel zoom that is still pending when the user presses a button would otherwise be applied after the press. The drag or click would then act on a view definition that changes under it, and a click would center on a point computed from the old view. So `mousePressed` first flushes any pending wheel zoom, before its active-function gate, because the wheel itself is not gated by the active function and its pending zoom is due anyway. `mouseClicked` always follows a press, so it sees the settled view. `close()` stops the timer and discards the pending rotation and anchor, so a timer cannot fire into a function whose listeners are already removed.

Several things stay as they are. The wheel still zooms whether or not this function is active. The drag zoom and the Ctrl or Shift pan are untouched apart from the flush at the start of the press. `zoomAt` is unchanged, including its early return when the definition has no system area. In that case a flush still clears the pending state, so nothing builds up while no area exists. The class comment and the wheel method's comment have to be updated to describe the new anchoring and proportional steps.

A test should pin down several things. A single +1 precise rotation ends with a `zoomAt` factor of 1.2 and a -1 rotation with 1/1.2. A 0 whole-notch event with precise -0.3 zooms out, not in. A pointer at the view center produces the same center call as before. The 800 by 600 example above targets (433, 300). Rotations summing to zero cause no render. A sum beyond 10 is clamped. Several events within the delay cause a single render. A press flushes pending rotation immediately, and `setWheelFactor(1.0)` throws.

@@ -17,6 +17,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,9 +26,12 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.Timer;
+
 /**
  * Smart zoom of the 2D viewport: dragging up or down zooms around the view center, dragging
- * with Ctrl or Shift pans, a click centers the view and the mouse wheel zooms in steps.
+ * with Ctrl or Shift pans, a click centers the view and the mouse wheel zooms in steps that
+ * follow the wheel rotation, keeping the point under the pointer in place.
  */
 public final class ZoomSmartFunction extends AbstractFunction implements ViewportListener, ViewportFunction,
         ToolAction.Listener, MouseListener, MouseMotionListener, MouseWheelListener {
@@ -34,8 +39,14 @@
     /** The name of this function */
     public static final String NAME = "ZoomSmart";
 
-    /** The scale factor of one wheel step */
+    /** The default scale factor of one wheel step */
     private static final double WHEEL_FACTOR = 1.2;
+
+    /** The delay in milliseconds during which wheel events are gathered into one zoom */
+    private static final int WHEEL_DELAY = 60;
+
+    /** The largest number of wheel steps applied by one zoom */
+    private static final double MAX_WHEEL_STEPS = 10.0;
 
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
@@ -45,6 +56,16 @@
     private MouseDragMove dragMove;
     /** True while panning with Ctrl or Shift */
     private boolean dragging;
+    /** The scale factor of one wheel step */
+    private double wheelFactor = WHEEL_FACTOR;
+    /** True to zoom the wheel around the pointer, false to zoom around the view center */
+    private boolean wheelAtPointer = true;
+    /** Gathers the wheel events of a scroll gesture into one zoom */
+    private Timer wheelTimer;
+    /** The wheel rotation gathered since the last wheel zoom */
+    private double pendingRotation;
+    /** The viewport position of the pointer at the last wheel event */
+    private Point2D wheelAnchor;
 
     /**
      * Create the smart zoom function.
@@ -59,6 +80,13 @@
         activateAction = ToolActionFactory.create("", "function.zoomsmart.activate", this);
         zoomTool = new MouseSmartZoom(viewportComponent);
         dragMove = new MouseDragMove(viewportComponent);
+        wheelTimer = new Timer(WHEEL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                flushWheelZoom();
+            }
+        });
+        wheelTimer.setRepeats(false);
         updateEnabled();
         viewportComponent.getViewport().addListener(this);
         viewportComponent.getComponent().addMouseListener(this);
@@ -81,6 +109,26 @@
         zoomTool.setSpeed(factor);
     }
 
+    /**
+     * Set the scale factor of one wheel step (1.2 for the default).
+     * @param factor - the factor, above 1
+     */
+    public void setWheelFactor(double factor) {
+        if (!(factor > 1.0)) {
+            throw new IllegalArgumentException("The wheel factor must be above 1: " + factor);
+        }
+        wheelFactor = factor;
+    }
+
+    /**
+     * Choose the anchor of the wheel zoom.
+     * @param atPointer - true to keep the point under the pointer in place (the default),
+     *            false to zoom around the view center
+     */
+    public void setWheelZoomAtPointer(boolean atPointer) {
+        wheelAtPointer = atPointer;
+    }
+
     /** Enable the action while the view has a system area. */
     private void updateEnabled() {
         activateAction.setEnabled(viewportComponent.getViewport().getViewDefinition().hasSystemArea());
@@ -123,6 +171,9 @@
         viewportComponent.getComponent().removeMouseListener(this);
         viewportComponent.getComponent().removeMouseMotionListener(this);
         viewportComponent.getComponent().removeMouseWheelListener(this);
+        wheelTimer.stop();
+        pendingRotation = 0;
+        wheelAnchor = null;
     }
 
     /** Activate the function. */
@@ -156,9 +207,48 @@
         }
     }
 
-    /** Start a zoom drag, or a pan drag with Ctrl or Shift. */
+    /**
+     * Zoom the view so that a viewport position keeps its place on screen.
+     * @param x - the viewport x-position
+     * @param y - the viewport y-position
+     * @param factor - the zoom factor (above 1 zooms in)
+     */
+    private void zoomAround(double x, double y, double factor) {
+        ViewDefinition definition = viewportComponent.getViewport().getViewDefinition();
+        int centerX = definition.getViewWidth() / 2;
+        int centerY = definition.getViewHeight() / 2;
+        // The new center lies between the anchor and the old center, so that the anchor stays in place.
+        double targetX = x + (centerX - x) / factor;
+        double targetY = y + (centerY - y) / factor;
+        zoomAt((int) Math.round(targetX), (int) Math.round(targetY), factor);
+    }
+
+    /** Apply the wheel rotation gathered since the last wheel zoom. */
+    private void flushWheelZoom() {
+        wheelTimer.stop();
+        double rotation = pendingRotation;
+        Point2D anchor = wheelAnchor;
+        pendingRotation = 0;
+        wheelAnchor = null;
+        if (rotation == 0) {
+            return;
+        }
+        rotation = Math.max(-MAX_WHEEL_STEPS, Math.min(MAX_WHEEL_STEPS, rotation));
+        double factor = Math.pow(wheelFactor, rotation);
+        if (wheelAtPointer && anchor != null) {
+            zoomAround(anchor.getX(), anchor.getY(), factor);
+        } else {
+            ViewDefinition definition = viewportComponent.getViewport().getViewDefinition();
+            zoomAt(definition.getViewWidth() / 2, definition.getViewHeight() / 2, factor);
+        }
+    }
+
+    /** Apply a pending wheel zoom, then start a zoom drag, or a pan drag with Ctrl or Shift. */
     @Override
     public void mousePressed(MouseEvent e) {
+        if (wheelTimer.isRunning()) {
+            flushWheelZoom();
+        }
         if (!group.getManager().isActiveFunction(this) || e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
@@ -215,12 +305,17 @@
         }
     }
 
-    /** Zoom one step per wheel event: away from the user zooms out, towards the user zooms in. */
+    /**
+     * Gather the wheel rotation and zoom at most once per short delay: away from the user zooms out,
+     * towards the user zooms in, by one step per notch and by part of a step for a fractional rotation.
+     */
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        ViewDefinition definition = viewportComponent.getViewport().getViewDefinition();
-        double factor = (e.getWheelRotation() < 0) ? 1.0 / WHEEL_FACTOR : WHEEL_FACTOR;
-        zoomAt(definition.getViewWidth() / 2, definition.getViewHeight() / 2, factor);
+        pendingRotation += e.getPreciseWheelRotation();
+        wheelAnchor = viewportComponent.getComponentToViewportTransform().transform(new Point2D.Double(e.getX(), e.getY()), null);
+        if (!wheelTimer.isRunning()) {
+            wheelTimer.start();
+        }
     }
 
     /** See {@link MouseListener#mouseEntered(MouseEvent)}: nothing to do. */
